In the earphone settings menu, a tab that loses the selection does not go back to the way it looked before it was chosen. Its label shrinks to normal size but stays bold, while a tab that has never been opened has a regular-weight label. After a few taps several labels are bold, so weight no longer shows which tab is current. A deselected tab should look exactly like one that was never selected. The selected tab, including the first one when the menu opens, should still be bold and 1.1 times the normal size.

The tab labels in this menu are styled by hand. When a tab is selected, onTabSelected takes the trimmed label, wraps it in a SpannableString, runs it through the scale extension with 1.1f and assigns the result to the tab. When a tab is deselected, onTabUnselected does the same with 1f. The comment above onTabUnselected states the catch: scale always adds a bold span, whatever size it is given. A factor of 1f therefore undoes the enlargement but not the weight.

The cause is that the deselect path tries to undo styling by applying more styling. The old span is already gone at that point, because toString on the label yields only its characters and a fresh SpannableString is built from them. The bold that remains on screen comes entirely from the second scale call. Without that call the label would already be plain.

A short sequence shows the effect. Suppose the first tab is current and the user taps the second one, labelled 模式, and then the third. Under the present lines, the first tap gives 模式 a bold span at 1.1f, and the second tap replaces that with a bold span at 1f. So 模式 ends up bold at normal size, and the first tab is in the same state. With the new lines, the second tap assigns the bare string 模式, which has no span, so it is drawn like any label that was never touched. The third tab gets the bold 1.1f label either way.

The initial state matters too. The block on getTabAt(0) enlarges the first tab by hand because no selection event fires for it, so the user starts with one bold label. On the first switch away from it, the present code leaves that label bold next to the newly selected one. The defect thus shows after a single tap, and it grows with each tab visited until only the difference between 1f and 1.1f marks the current tab.

One option is to change scale so that it adds the bold span only for factors other than 1f. I decide against that, because scale is an extension that lives outside this class and other screens probably use it; changing its result could alter their text. It would also still run plain text through a styling helper. Another option is to look the name up by tab position, but the tab already carries its own text, and reading it back avoids depending on an index at the moment of the callback.

So I put the two states into two small private functions. highlightLabel builds the bold 1.1f label, and both the setup of the first tab and onTabSelected call it, which means the hand-made initial label and the later ones cannot drift apart. resetLabel assigns the plain name and never touches scale. Both read the name through plainName, which keeps the existing toString and trim steps, so the characters in a label are the same as today.

The edge cases are few. The listener receives a nullable tab; today a null tab produces an unused string and a skipped assignment, and with a safe call around the helpers it simply does nothing. Selecting a tab again after it was reset works as before, since highlightLabel starts from a plain String each time and spans cannot pile up. onTabReselected stays empty, which is right, because the tab that is tapped again already has the highlighted label.

Two comments have to follow the behaviour. The one above onTabUnselected describes the leftover bold as a known effect and would become false. The header says only that the label returns to normal size, which is too weak once the weight returns as well. The knowledge that scale always adds bold is still worth keeping, so I move it next to resetLabel, where it explains why a factor of 1f is not enough. The only thing a caller could notice is that a deselected tab's text is now a plain String without spans; the tests that open EarphoneMenuFragment through shown still do so in the same way.

A test should open the menu, select the second tab and then the third, and check that the text of the first two tabs carries no spans while their characters are unchanged. It should also check that the first tab is styled right after opening, and that a tab which was deselected and then chosen again gets its bold 1.1f label back. Checking the size alone would not be enough, because the present code already passes that.

@@ -2,7 +2,7 @@
  * Hosts the earphone settings menu: a TabLayout bound to a ViewPager2 that pages through the
  * volume, mode and equalizer fragments, plus a button that opens EarMenuMoreActivity. The selected
  * tab's label is drawn bold at 1.1 times size through the scale extension, and it goes back to
- * normal size when another tab is chosen.
+ * its plain, unstyled text when another tab is chosen.
  */
 package com.selritec.earphone.ui.menu
 
@@ -38,24 +38,16 @@
         }.attach()
         // The first tab is already selected when the listener below is added, so no selection
         // event fires for it; it is enlarged here by hand, or it would start at normal size.
-        mBinding.tabEarMenu.getTabAt(0)?.let{
-            val tabName = it.text.toString().trim()
-            val sp = SpannableString(tabName).scale(tabName, 1.1f)
-            it.text = sp
-        }
+        mBinding.tabEarMenu.getTabAt(0)?.let { highlightLabel(it) }
         mBinding.tabEarMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabName = tab?.text.toString().trim()
-                val sp = SpannableString(tabName).scale(tabName, 1.1f)
-                tab?.text = sp
+                tab?.let { highlightLabel(it) }
             }
 
-            // Resets the size to 1f, but scale always adds a bold span, so a deselected label
-            // stays bold at normal size.
+            // Drops both the size and the bold, so a deselected label looks the same as one that
+            // was never selected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabName = tab?.text.toString().trim()
-                val sp = SpannableString(tabName).scale(tabName, 1f)
-                tab?.text = sp
+                tab?.let { resetLabel(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -69,6 +61,30 @@
     }
 
 
+    /**
+     * Draws the label of the selected tab bold at 1.1 times size.
+     */
+    private fun highlightLabel(tab: TabLayout.Tab) {
+        val tabName = plainName(tab)
+        val sp = SpannableString(tabName).scale(tabName, 1.1f)
+        tab.text = sp
+    }
+
+    /**
+     * Puts the bare name back on a tab that is no longer selected. scale adds a bold span at
+     * every size, so scaling to 1f would leave the label bold; a plain String carries no span.
+     */
+    private fun resetLabel(tab: TabLayout.Tab) {
+        tab.text = plainName(tab)
+    }
+
+    /**
+     * The name on the tab without styling: toString keeps the characters and drops the spans.
+     */
+    private fun plainName(tab: TabLayout.Tab): String {
+        return tab.text.toString().trim()
+    }
+
     override fun initClick() {
         super.initClick()
         // requireContext throws if the fragment is no longer attached when the click arrives.
